The overlay's ad handling repeats itself. Skipping the in-play ad and letting it run out are meant to end the same way, yet each spells out its own copy of that ending. The details tap casts the context to an activity three times, and the pause ad spreads one question about its host activity over two checks and a cast. Please tidy this so that each rule is written once and the ad callbacks read at a glance. Behaviour must stay exactly as it is for every caller, including the order of steps and the cases that do nothing.

The listener passed to advPlayView.play has three callbacks, and two of them have the same body. onSkipClicked hides advPlayView and then calls callback.onDone(), and onFinished does exactly the same two things. That is deliberate: a player screen should carry on in the same way whether the user skipped the ad or it ran out. Nothing in the code ties the two together, though, so a later change to one ending can easily miss the other.

The third callback, onDetailClicked, is harder to read than what it does. It casts view.getContext() to Activity once to read the requested orientation, once to set portrait and once to finish. The decision is only "in landscape, go back to portrait, otherwise close", but the casts take up most of each line, and the comment above them has to carry the meaning.

The pause ad has a milder form of the same trouble. After the null and ad-enabled check it tests whether the context is an Activity and returns, then casts it, then tests isFinishing() and returns again. Those steps answer one question: is the overlay sitting in an activity that is still alive?

I want each of these rules to have one named home on the overlay itself. The ending of the ad becomes completePlayAdv, which hides the ad view and then calls the callback. The details decision becomes leaveLandscapeOrFinish, with a single local Activity. The host check becomes isInLiveActivity, which returns a boolean. All three are private instance methods, because each works on the overlay's own views or context, and the calling code already holds the overlay in view.

A smaller option is to copy view.views.advPlayView into a local before play and use it inside the callbacks. That shortens the lines but leaves the two endings duplicated. It also changes when the field is read: today the callbacks go through view.views at the moment they fire, and views is a mutable field. Reading views.advPlayView inside completePlayAdv keeps that timing. Having onSkipClicked simply call onFinished would remove the duplication too, but it would make a skip look like a finish to a reader, so a shared method with a neutral name is clearer.

It is tempting to use one activity lookup for both the details tap and the pause ad, but they differ on purpose. With a context that is not an Activity, the details tap throws ClassCastException, while the pause ad returns quietly. A common lookup returning null would either turn the first into a different exception or silently swallow it. So leaveLandscapeOrFinish keeps the plain cast and isInLiveActivity keeps the instanceof test, and the comment on the former says that it throws.

Two inputs make the details path concrete. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and does not finish, and the new method does the same. If it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the equality test fails and the activity finishes, today and afterwards. That second result may look surprising, but the comparison is exact and this work is not the place to widen it. Neither version calls onDone from the details tap, and I keep a short remark saying so in the callback.

For the pause ad, take a context that is a plain ContextWrapper: today the instanceof test fails and the method returns before touching advPauseView, and with the new check isInLiveActivity gives false and it returns at the same point. An activity whose isFinishing() is true passes the first test and stops at the second today; the combined expression is false for it as well. A live activity gives true, and setViewVisible(visible) receives the same flag as before. A null context also still ends in a quiet return, since instanceof is false for null. The check for a null overlay and for ads being enabled stays untouched and still comes first, so isInLiveActivity is never called on a null overlay.

The order inside completePlayAdv matters: the ad view is hidden before the callback runs. HorizontalPlayerActivity passes itself as the DoneCallback, and its onDone probably resumes its own playback flow, so the ad should already be gone by then. The lint suppression for the locked orientation moves along with the call that needs it. The comment on the pause ad method also gets reworded, because it describes separate guards and counts them, which reads badly once two of them are a single check. No public signature changes, so callers have nothing to adjust.

A test should pin that both skip and finish hide the ad view first and then call onDone exactly once, and that a details tap never calls it. It should also cover landscape against another orientation, and the pause ad with a non-activity context, a finishing activity and a live one. Those cases hold equally for the present code, which makes them a fair guard for a refactor.

@@ -92,30 +92,51 @@
 
             @Override
             public void onSkipClicked() {
-                view.views.advPlayView.setVisible(false);
-                callback.onDone();
+                view.completePlayAdv(callback);
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onDetailClicked() {
-                // Tapping details in landscape only turns the activity back to portrait, and in
-                // any other orientation it closes the activity. This listener never calls onDone,
-                // and the cast throws if the overlay's context is not an Activity.
-                if (((Activity) view.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ((Activity) view.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    ((Activity) view.getContext()).finish();
-                }
+                // a details tap never calls onDone
+                view.leaveLandscapeOrFinish();
             }
 
             @Override
             public void onFinished() {
-                view.views.advPlayView.setVisible(false);
-                callback.onDone();
+                view.completePlayAdv(callback);
             }
         });
 
+    }
+
+    /**
+     * The one ending of the in-play ad, skipped or run out: hide it first, then report back.
+     */
+    private void completePlayAdv(DoneCallback callback) {
+        views.advPlayView.setVisible(false);
+        callback.onDone();
+    }
+
+    /**
+     * Turns a landscape activity back to portrait, and closes the activity in any other
+     * orientation. The cast throws if the overlay's context is not an Activity.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void leaveLandscapeOrFinish() {
+        Activity activity = (Activity) getContext();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * False when the overlay's context is not an Activity, or is one that is already finishing.
+     */
+    private boolean isInLiveActivity() {
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -141,19 +162,14 @@
     }
 
     /**
-     * Each guard returns without a change: a null overlay, ads turned off, a context that is not
-     * an Activity, or an activity that is already finishing. Only after all four pass is the pause
-     * ad shown or hidden.
+     * Shows or hides the pause ad. Nothing changes when the overlay is null, ads are turned off,
+     * the context is not an Activity, or the activity is already finishing.
      */
     public static void setFreeTipsVisible(PlayerExtraView view, boolean visible) {
         if (view == null || !UserPointsHelper.isAdEnabled()) {
             return;
         }
-        if (!(view.getContext() instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) view.getContext();
-        if (activity.isFinishing()) {
+        if (!view.isInLiveActivity()) {
             return;
         }
         view.views.advPauseView.setViewVisible(visible);
